In SettingsSanitizer, the rule "a finite value is clamped, anything else falls back to a default" is written out in full for every float and double field, in several spellings. The check that a keyframe position lies in 0..100 is repeated once per keyframe map. The ranges and fallbacks, the only parts that differ, are hard to find and compare, and a slip in one copy would go unnoticed. Each rule should be stated once, with every field showing just its range and fallback. All sanitized results must stay exactly as they are today.

The job of this method is a table of rules: for each field, a lowest value, a highest value and something to use when the stored number is not finite. The present lines bury that table. Frequency, for instance, is read into a local, boxed into a Float, nulled when it is NaN or infinite, and then put through a conditional that either clamps to 20..20000 or yields 1000. Only three numbers there are specific to frequency; the rest is machinery repeated for the next field.

I count sixteen fields treated this way: three per equalizer band, three per labeled range, the graphic Q factor, the master gain, two limiter thresholds, five per compressor band and the haptic intensity. Fifteen are floats and one, the duration, is a double. The boxing serves only to let null stand for "not finite", so nothing of value is lost if it goes.

The copies have also drifted in spelling. Most ask Float.isNaN or Float.isInfinite. The two limiter thresholds compare Math.abs of the value with Float.MAX_VALUE instead. The ratio sets its fallback of 1 first and overwrites it, while the cutoff and the intensity use an if and else that assign a variable. A reader has to work out each time that these mean the same, and the default limiter threshold needs three nested branches that write -2 in two places.

They really do mean the same. Math.abs of NaN is NaN, and any comparison with NaN is false, so the threshold test rejects it. Math.abs of either infinity is positive infinity, which exceeds Float.MAX_VALUE, so that is rejected too, and every finite float passes. One shared test with isNaN and isInfinite therefore accepts exactly the values that both spellings accept now.

So I want one private method, clampFinite, that takes the value, the minimum, the maximum and the fallback. It returns the fallback for a non-finite value and otherwise calls MathUtils.coerceInFloat, as the present lines do. An overload on double covers the duration through MathUtils.coerceInDouble. Narrowing the duration to float to get by with one method would change stored values such as 0.3, so the second overload is worth its few lines.

The keyframe maps have the same problem on a smaller scale. Four loops, for the graphic, parametric and two DAP bass maps, each cast the key to Number, take intValue and keep the entry when the position is at least 0 and below 101. I move that loop into keepValidPositions, which returns a new LinkedHashMap. Entries are put in the order the source map yields them, so ordering is unaffected, and a key that is not a Number still fails on the cast.

I considered going further and giving each item type its own sanitizing method, one for a band, one for a range and one for a compressor band. That would shorten the loops, but the range rules would then be scattered over several methods and the repeated check would still need a shared home. Named constants for each bound are another option, but with the machinery gone each rule fits on one line beside its field, and a name would add a lookup rather than remove one.

Take a band with frequency 25000 and Q NaN. Today the frequency is finite, stays boxed, and coerceInFloat brings it to 20000; the Q is nulled and the conditional yields 0.85. With clampFinite, 25000 passes the finite test and is clamped to 20000 by the same call, and NaN returns 0.85 directly. For the position rule, a map with keys -1, 0, 100 and 101 keeps 0 and 100 in both forms.

The limiter threshold has one more case, because the variable f16 is a Float that may be null. When there is no limiter configuration, null gives -2 today, a non-finite value gives -2, and -100 gives -60. I keep the null test at that spot and hand only a present value to clampFinite, so all three answers hold. Teaching the shared method about null would be wrong, since no other field there has that case.

The main risk is a transposed argument. Four floats in a row compile in any order, and the fields look deceptively similar: the band frequency and the compressor cutoff share 20..20000, but one falls back to 1000 and the other to 20000. The band Q goes up to 20 while the graphic Q factor stops at 5, and both fall back to 0.85. I fix the order as minimum, maximum, fallback everywhere, and carry each triple over one at a time from the line it replaces.

The fallback is returned as given and is not clamped, which also matches the present conditionals. It makes no practical difference, because every fallback lies within its own range: 140 within 40..1000, -20 within -80..0, 1 at the bottom of 1..30 and 20000 at the top of the cutoff range. Leaving it unclamped keeps the method simple to describe.

Some local names become clearer along the way. In the equalizer band loop, coerceInFloat3 is the gain and coerceInFloat2 is the Q, which invites a mistake in the copy call. Since the raw value no longer needs its own variable, frequency, gain and q can hold the sanitized numbers, and the same goes for the compressor fields. The band threshold stays bandThreshold there, because the method already has a local called threshold. Results that are read further down keep their names, so those later lines need no change.

For callers nothing moves. The signature of sanitize is untouched, and the code that loads keyframes, stores profiles or sanitizes whole maps of configurations calls it statically and gets the same object contents. The new methods are private and static, so they add nothing to the class's surface.

A test should pin the table itself, because that is where a slip would land. For each field I would check a value below the range, one above it, one inside it, and NaN with both infinities, each against its literal expected number. The limiter threshold additionally needs null without a limiter configuration. For the four maps, keys -1, 0, 100 and 101 in a non-sorted order would fix both the bounds and the iteration order. Such a test should pass against the present lines as well, which makes it the right check that this rewrite alters no result.

@@ -26,18 +26,41 @@
      */
     public static final SettingsSanitizer INSTANCE = new SettingsSanitizer();
 
+    // Clamps a finite value into min..max. NaN and both infinities give the fallback, which is
+    // returned as it is.
+    private static float clampFinite(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return MathUtils.coerceInFloat(value, min, max);
+    }
+
+    // The same rule for doubles, so that double fields are not narrowed to float.
+    private static double clampFinite(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return MathUtils.coerceInDouble(value, min, max);
+    }
+
+    // Copies the entries at positions 0..100 and keeps the order in which the given map iterates
+    // them. Keys must be Number instances, or the cast throws. For example, position 101 or -1
+    // drops the whole entry.
+    private static Map keepValidPositions(Map keyframes) {
+        Map kept = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) keyframes.entrySet()) {
+            int position = ((Number) entry.getKey()).intValue();
+            if (position >= 0 && position < 101) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
+
     // Non-finite values fall back to defaults, finite ones are clamped into range.
     public static ZaldeNex sanitize(ZaldeNex backup) {
         // Keyframe maps only keep positions 0..100
-        LinkedHashMap graphicFiltered = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) backup.graphicKeyframes.entrySet()) {
-            // Keys must be Number instances, or the cast throws. For example, position 101 or -1
-            // drops the whole entry.
-            int position = ((Number) entry.getKey()).intValue();
-            if (position >= 0 && position < 101) {
-                graphicFiltered.put(entry.getKey(), entry.getValue());
-            }
-        }
+        Map graphicFiltered = keepValidPositions(backup.graphicKeyframes);
         // The map is sized for the filtered count. Because it is a LinkedHashMap, the keyframes
         // keep the order in which the backup map iterated them.
         Map linkedHashMap = new LinkedHashMap(MapUtils.initialCapacity(graphicFiltered.size()));
@@ -48,70 +71,34 @@
             // The initial capacity is the band count when bands is a Collection, and 10 otherwise.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (ParametricEqBand parametricEqBand : (Iterable<ParametricEqBand>) iterable) {
-                float frequency = parametricEqBand.frequency;
-                Float sanitizeFloat = frequency;
-                if (Float.isNaN(frequency) || Float.isInfinite(frequency)) {
-                    sanitizeFloat = null;
-                }
                 // Frequency is clamped to 20..20000, so 25000 becomes 20000. NaN or an infinity
                 // becomes 1000.
-                float coerceInFloat = sanitizeFloat != null ? MathUtils.coerceInFloat(sanitizeFloat.floatValue(), 20.0f, 20000.0f) : 1000.0f;
-                float gain = parametricEqBand.gain;
-                Float sanitizeFloat2 = gain;
-                if (Float.isNaN(gain) || Float.isInfinite(gain)) {
-                    sanitizeFloat2 = null;
-                }
+                float frequency = clampFinite(parametricEqBand.frequency, 20.0f, 20000.0f, 1000.0f);
                 // Gain is clamped to -40..40, so -50 becomes -40. A non-finite gain becomes 0.
-                float coerceInFloat3 = sanitizeFloat2 != null ? MathUtils.coerceInFloat(sanitizeFloat2.floatValue(), -40.0f, 40.0f) : 0.0f;
-                float q = parametricEqBand.q;
-                Float sanitizeFloat3 = q;
-                if (Float.isNaN(q) || Float.isInfinite(q)) {
-                    sanitizeFloat3 = null;
-                }
+                float gain = clampFinite(parametricEqBand.gain, -40.0f, 40.0f, 0.0f);
                 // Q is clamped to 0.1..20, so 0.05 becomes 0.1. A non-finite Q becomes 0.85.
-                float coerceInFloat2 = sanitizeFloat3 != null ? MathUtils.coerceInFloat(sanitizeFloat3.floatValue(), 0.1f, 20.0f) : 0.85f;
+                float q = clampFinite(parametricEqBand.q, 0.1f, 20.0f, 0.85f);
                 // Each band is rebuilt from the original with the three sanitized values, so the
                 // list keeps one band per input band and in the same order.
-                arrayList.add(ParametricEqBand.copy(parametricEqBand, coerceInFloat, coerceInFloat3, coerceInFloat2, 24));
+                arrayList.add(ParametricEqBand.copy(parametricEqBand, frequency, gain, q, 24));
             }
             // The preset is copied with the sanitized band list in place of its original bands.
             linkedHashMap.put(obj, EqualizerPreset.copy(equalizerPreset, null, arrayList, 3));
         }
-        LinkedHashMap parametricFiltered = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) backup.parametricKeyframes.entrySet()) {
-            int position = ((Number) entry.getKey()).intValue();
-            if (position >= 0 && position < 101) {
-                parametricFiltered.put(entry.getKey(), entry.getValue());
-            }
-        }
+        Map parametricFiltered = keepValidPositions(backup.parametricKeyframes);
         Map linkedHashMap2 = new LinkedHashMap(MapUtils.initialCapacity(parametricFiltered.size()));
         for (Map.Entry entry2 : (Set<Map.Entry>) parametricFiltered.entrySet()) {
             Object obj2 = entry2.getKey();
             Iterable iterable2 = (List) entry2.getValue();
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
             for (LabeledRange labeledRange : (Iterable<LabeledRange>) iterable2) {
-                float start = labeledRange.start;
-                Float sanitizeFloat4 = start;
-                if (Float.isNaN(start) || Float.isInfinite(start)) {
-                    sanitizeFloat4 = null;
-                }
                 // Start uses the frequency rules: 20..20000, with 1000 when not finite.
-                float f = sanitizeFloat4 != null ? MathUtils.coerceInFloat(sanitizeFloat4.floatValue(), 20.0f, 20000.0f) : 1000.0f;
-                float end = labeledRange.end;
-                Float sanitizeFloat5 = end;
-                if (Float.isNaN(end) || Float.isInfinite(end)) {
-                    sanitizeFloat5 = null;
-                }
+                float f = clampFinite(labeledRange.start, 20.0f, 20000.0f, 1000.0f);
                 // End uses the gain rules: -40..40, with 0 when not finite.
-                float f2 = sanitizeFloat5 != null ? MathUtils.coerceInFloat(sanitizeFloat5.floatValue(), -40.0f, 40.0f) : 0.0f;
-                double duration = labeledRange.duration;
-                Double sanitizeDouble = duration;
-                if (Double.isNaN(duration) || Double.isInfinite(duration)) {
-                    sanitizeDouble = null;
-                }
+                float f2 = clampFinite(labeledRange.end, -40.0f, 40.0f, 0.0f);
                 // Duration is clamped to 0.05..50, so 0 becomes 0.05. NaN or an infinity becomes
                 // 1.0.
-                double d = sanitizeDouble != null ? MathUtils.coerceInDouble(sanitizeDouble.doubleValue(), 0.05d, 50.0d) : 1.0d;
+                double d = clampFinite(labeledRange.duration, 0.05d, 50.0d, 1.0d);
                 EntryList entries = RangeLabel.entries;
                 String s;
                 // The label is kept only if it names a RangeLabel constant
@@ -140,26 +127,14 @@
             }
             linkedHashMap2.put(obj2, arrayList2);
         }
-        LinkedHashMap graphicDapFiltered = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) backup.graphicDapBassKeyframes.entrySet()) {
-            int position = ((Number) entry.getKey()).intValue();
-            if (position >= 0 && position < 101) {
-                graphicDapFiltered.put(entry.getKey(), entry.getValue());
-            }
-        }
+        Map graphicDapFiltered = keepValidPositions(backup.graphicDapBassKeyframes);
         Map mapToDapBassKeyframes = new LinkedHashMap(MapUtils.initialCapacity(graphicDapFiltered.size()));
         for (Map.Entry entry : (Set<Map.Entry>) graphicDapFiltered.entrySet()) {
             // The DAP bass keyframes are filtered only by position here. Each value is converted
             // by ScopeProvider.toDapBassKeyframe without any extra clamping in this method.
             mapToDapBassKeyframes.put(entry.getKey(), ScopeProvider.toDapBassKeyframe((LayoutSpec) entry.getValue()));
         }
-        LinkedHashMap parametricDapFiltered = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) backup.parametricDapBassKeyframes.entrySet()) {
-            int position = ((Number) entry.getKey()).intValue();
-            if (position >= 0 && position < 101) {
-                parametricDapFiltered.put(entry.getKey(), entry.getValue());
-            }
-        }
+        Map parametricDapFiltered = keepValidPositions(backup.parametricDapBassKeyframes);
         Map mapToDapBassKeyframes2 = new LinkedHashMap(MapUtils.initialCapacity(parametricDapFiltered.size()));
         for (Map.Entry entry : (Set<Map.Entry>) parametricDapFiltered.entrySet()) {
             mapToDapBassKeyframes2.put(entry.getKey(), ScopeProvider.toDapBassKeyframe((LayoutSpec) entry.getValue()));
@@ -191,20 +166,10 @@
         } else {
             reset = null;
         }
-        float f14 = backup.geqQFactor;
-        Float sanitizeFloat6 = f14;
-        if (Float.isNaN(f14) || Float.isInfinite(f14)) {
-            sanitizeFloat6 = null;
-        }
         // The graphic EQ Q factor is clamped to 0.1..5, and a non-finite value becomes 0.85.
-        float coerceInFloat4 = sanitizeFloat6 != null ? MathUtils.coerceInFloat(sanitizeFloat6.floatValue(), 0.1f, 5.0f) : 0.85f;
-        float f15 = backup.masterGain;
-        Float sanitizeFloat7 = f15;
-        if (Float.isNaN(f15) || Float.isInfinite(f15)) {
-            sanitizeFloat7 = null;
-        }
+        float coerceInFloat4 = clampFinite(backup.geqQFactor, 0.1f, 5.0f, 0.85f);
         // Master gain is clamped to -15..15, so 20 becomes 15. A non-finite value becomes 0.
-        float coerceInFloat5 = sanitizeFloat7 != null ? MathUtils.coerceInFloat(sanitizeFloat7.floatValue(), -15.0f, 15.0f) : 0.0f;
+        float coerceInFloat5 = clampFinite(backup.masterGain, -15.0f, 15.0f, 0.0f);
         PostEqConfig postEqConfig = backup.postEqConfig;
         // A missing post-EQ configuration becomes MathUtils.emptyConfig(), and a present one is
         // normalized.
@@ -218,24 +183,7 @@
         if (limiterConfig == null) {
             CompressorParams limiterDefault = CompressorParams.DEFAULT;
             CompressorParams defaultState = StateFactory.createDefaultState();
-            float coerceInFloat6;
-            if (f16 != null) {
-                Float f18;
-                // The test abs(x) <= Float.MAX_VALUE is false for NaN and both infinities, so it
-                // works as a finiteness check.
-                if (Math.abs(f16.floatValue()) <= Float.MAX_VALUE) {
-                    f18 = f16;
-                } else {
-                    f18 = null;
-                }
-                if (f18 != null) {
-                    coerceInFloat6 = MathUtils.coerceInFloat(f18, -60.0f, 0.0f);
-                } else {
-                    coerceInFloat6 = -2.0f;
-                }
-            } else {
-                coerceInFloat6 = -2.0f;
-            }
+            float coerceInFloat6 = f16 != null ? clampFinite(f16.floatValue(), -60.0f, 0.0f, -2.0f) : -2.0f;
             limiter = CompressorParams.copy(defaultState, false, 0, 0.0f, 0.0f, 0.0f, coerceInFloat6, 0.0f, 191);
         } else {
             limiter = limiterConfig;
@@ -253,11 +201,7 @@
         } else {
             threshold = -2.0f;
         }
-        Float sanitizeFloat9 = threshold;
-        if (!(Math.abs(threshold) <= Float.MAX_VALUE)) {
-            sanitizeFloat9 = null;
-        }
-        float coerceInFloat7 = sanitizeFloat9 != null ? MathUtils.coerceInFloat(sanitizeFloat9.floatValue(), -60.0f, 0.0f) : -2.0f;
+        float coerceInFloat7 = clampFinite(threshold, -60.0f, 0.0f, -2.0f);
         EqualizerBands equalizerBands = backup.mbcConfig;
         if (equalizerBands == null) {
             List bandDefaults = EqualizerBands.defaultBands;
@@ -268,49 +212,16 @@
         Iterable bands = equalizerBands.bands;
         ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(bands, 10));
         for (CompressorSettings compressorSettings : (Iterable<CompressorSettings>) bands) {
-            float cutoff = compressorSettings.cutoff;
-            Float sanitizeFloat10 = cutoff;
-            if (Float.isNaN(cutoff) || Float.isInfinite(cutoff)) {
-                sanitizeFloat10 = null;
-            }
-            float f17;
-            if (sanitizeFloat10 != null) {
-                // Cutoff is clamped to 20..20000, and a non-finite cutoff becomes 20000.
-                f17 = MathUtils.coerceInFloat(sanitizeFloat10, 20.0f, 20000.0f);
-            } else {
-                f17 = 20000.0f;
-            }
-            float ratio = compressorSettings.ratio;
-            Float sanitizeFloat11 = ratio;
-            if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
-                sanitizeFloat11 = null;
-            }
-            float coerceInFloat8 = 1.0f;
-            if (sanitizeFloat11 != null) {
-                // Ratio is clamped to 1..30, so 50 becomes 30. A non-finite ratio stays 1.
-                coerceInFloat8 = MathUtils.coerceInFloat(sanitizeFloat11, 1.0f, 30.0f);
-            }
-            float preGain = compressorSettings.preGain;
-            Float sanitizeFloat12 = preGain;
-            if (Float.isNaN(preGain) || Float.isInfinite(preGain)) {
-                sanitizeFloat12 = null;
-            }
-            float coerceInFloat9 = sanitizeFloat12 != null ? MathUtils.coerceInFloat(sanitizeFloat12.floatValue(), -40.0f, 40.0f) : 0.0f;
-            float postGain = compressorSettings.postGain;
-            Float sanitizeFloat13 = postGain;
-            if (Float.isNaN(postGain) || Float.isInfinite(postGain)) {
-                sanitizeFloat13 = null;
-            }
-            float coerceInFloat10 = sanitizeFloat13 != null ? MathUtils.coerceInFloat(sanitizeFloat13.floatValue(), -40.0f, 40.0f) : 0.0f;
-            float bandThreshold = compressorSettings.threshold;
-            Float sanitizeFloat14 = bandThreshold;
-            if (Float.isNaN(bandThreshold) || Float.isInfinite(bandThreshold)) {
-                sanitizeFloat14 = null;
-            }
+            // Cutoff is clamped to 20..20000, and a non-finite cutoff becomes 20000.
+            float cutoff = clampFinite(compressorSettings.cutoff, 20.0f, 20000.0f, 20000.0f);
+            // Ratio is clamped to 1..30, so 50 becomes 30. A non-finite ratio becomes 1.
+            float ratio = clampFinite(compressorSettings.ratio, 1.0f, 30.0f, 1.0f);
             // Pre- and post-gain are clamped to -40..40 with 0 as the fallback. Threshold is
             // clamped to -80..0 with -20 as the fallback, so -100 becomes -80.
-            arrayList3.add(CompressorSettings.copy(compressorSettings, false, f17, coerceInFloat8, coerceInFloat9, coerceInFloat10,
-                    sanitizeFloat14 != null ? MathUtils.coerceInFloat(sanitizeFloat14.floatValue(), -80.0f, 0.0f) : -20.0f,
+            float preGain = clampFinite(compressorSettings.preGain, -40.0f, 40.0f, 0.0f);
+            float postGain = clampFinite(compressorSettings.postGain, -40.0f, 40.0f, 0.0f);
+            float bandThreshold = clampFinite(compressorSettings.threshold, -80.0f, 0.0f, -20.0f);
+            arrayList3.add(CompressorSettings.copy(compressorSettings, false, cutoff, ratio, preGain, postGain, bandThreshold,
                     0.0f, 0.0f, 1985));
         }
         EqualizerBands equalizerBands4 = EqualizerBands.copy(arrayList3);
@@ -351,19 +262,9 @@
         if (hapticConfig == null) {
             hapticConfig = new HapticConfig(15, false);
         }
-        float intensity = hapticConfig.intensity;
-        Float sanitizeFloat15 = intensity;
-        if (Float.isNaN(intensity) || Float.isInfinite(intensity)) {
-            sanitizeFloat15 = null;
-        }
-        float coerceInFloat11;
-        if (sanitizeFloat15 != null) {
-            // Haptic intensity is clamped to 40..1000, so 10 becomes 40. A non-finite value
-            // becomes 140.
-            coerceInFloat11 = MathUtils.coerceInFloat(sanitizeFloat15, 40.0f, 1000.0f);
-        } else {
-            coerceInFloat11 = 140.0f;
-        }
+        // Haptic intensity is clamped to 40..1000, so 10 becomes 40. A non-finite value becomes
+        // 140.
+        float coerceInFloat11 = clampFinite(hapticConfig.intensity, 40.0f, 1000.0f, 140.0f);
         HapticConfig hapticConfig2 = HapticConfig.copy(hapticConfig, false, false, 0, coerceInFloat11, 7);
         EnvironmentalReverbConfig environmentalReverbConfig = backup.reverbConfig;
         if (environmentalReverbConfig == null) {
